Every load-more reply in the vote query list throws the user back to the top, so they must scroll down again to reach the new records. Appending should keep the list at the row position the user has reached, with the merged records still sorted by update time. Clearing should leave an empty list that starts from the top. The page should keep one adapter through both, and a reply's own array should not be modified. Appending after a first reply that had no list should work, and an unreadable entry should show an empty row, not another record's texts.

The jump to the top comes from how the adapter handles new data. appendRecords merges and sorts the records, then builds a fresh RecordAdapter around the sorted array, stores it in page.adapter and calls setAdapter on page.listView. Android's ListView treats setAdapter as a complete change of content: it drops its rows, forgets its scroll offset and lays itself out from row 0. The data is right afterwards, but the place the user had reached is gone, and load-more is exactly the moment when that place matters.

Take a list of 20 records with row 12 at the top of the screen, and a reply that brings 20 more. Today the list holds 40 rows after the reply and shows row 0. A reply with no records at all has the same effect, because the adapter is replaced regardless. With the records swapped inside the existing adapter and notifyDataSetChanged called, the list learns that its count went from 20 to 40 and lays out again from row 12.

That is why I keep the adapter and change its contents. The other way would be to go on replacing it, reading the scroll offset before setAdapter and putting it back after. That repairs damage the class does to itself, depends on more of page.listView than is used here, and still discards every row view for nothing. BaseAdapter already offers the notification for this case, and the records field is not final, so nothing in the class stands in the way.

One limit has to be clear. The list keeps a row position, not a particular record. The merged array is sorted ascending by UPDATE_TIME, so if 5 of the new records sort before everything on screen, the record that was at row 12 moves to row 17 and row 12 shows a different one. The user still stays in the same region of the list, and the sort order is existing behaviour that I don't want to alter. Following a single record through the sort would need an identity for records, and I see no field here that is promised to be unique.

Keeping the adapter alive makes the timing of the change more important. At present totalArray is the same object as this.records, so new records go straight into the array behind the adapter before sorting. That is tolerable when the adapter is about to be thrown away. When it stays attached, a failure between the first put and the notification would leave the list with a count it was never told about, and ListView answers that with an exception at its next layout. So I merge into a separate array and assign this.records once, directly before notifying.

The separate array has a second effect. The page constructs the adapter with r.getLIST(), so the first append today writes into the array that belongs to the reply. After the change that array is only read. I don't expect any code to count on the reply growing, but it is a visible difference and a quick search for other uses of that list is worthwhile. Copying costs one pass over the existing records, which is small next to sorting them.

The copy loop goes through getCount and getItem, since the parameter of appendRecords is also called records and hides the field. It passes existing entries on as they are, so sortByUpdateTime receives the same contents in the same order as now: the old records first, then the new ones.

A null array is the next thing to settle. The constructor stores whatever it gets and getCount reports null as 0, so a first reply without a list looks fine until something is appended. Then totalArray is null, and putting one record into it throws a NullPointerException. clearRecords already takes care to use an empty array for just this reason. I apply the same idea in the constructor, after which the field is never null from construction on: getCount can simply return the length, and one record appended to such an adapter gives a count of 1. A null argument to appendRecords itself still fails as it does today.

Clearing needs a different treatment from appending. If it only notified, and the records of the next query were appended before the empty list had been laid out, ListView would still remember the old position and could open the new results in the middle. Replacing the adapter avoids that today. Setting the same adapter on page.listView again avoids it too, because setAdapter resets the position whichever adapter it receives. So clearRecords swaps in an empty array, sets this on the list and keeps the invalidate call, while page.adapter goes on referring to the same object.

Row binding deserves attention as well, because rows now live on through an append and are reused for the changed records. Today getJSONObject throws for an entry that is not an object, the exception is printed, and the row keeps its earlier texts. With records of {"STOCK_ID":"1001"} followed by the number 5, a row reused from position 0 for position 1 still reads 1001. Using optJSONObject and falling back to an empty JSONObject makes all four texts empty. The stack trace for that entry disappears with the exception, which I accept, since it was printed again on every bind. Missing fields still come out as empty text.

In the same method, the holder is filled and tagged only when records is non-null and not empty. The null half can no longer occur, and a view inflated while the array is empty would go on to use a holder whose fields are null. I fill and tag the holder whenever a view is inflated, so every row that comes back for reuse carries its tag.

Tests should pin down that page.adapter is the same object after an append and after a clear, that a registered observer is notified once per append, and that the array given to the constructor keeps its length. They should also cover appending after a null list, and the reused row with the non-object entry. On a device or in an instrumented test, the first visible position should survive an append and be 0 after a clear followed by an append. All of this assumes the page sets its newly constructed adapter on the list itself, which it probably does since the first records could not appear otherwise, but I will check it.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over a JSONArray of query records. Each row shows the stock id, company short
  * name, update time and vote status from the record's fields. Rows reuse convertView through a
- * ViewHolder kept in the view's tag. Appending and clearing both replace the adapter: each builds
- * a new RecordAdapter, stores it in page.adapter and sets it on page.listView.
+ * ViewHolder kept in the view's tag. Appending and clearing both swap the records inside this
+ * adapter, so page.adapter stays the same object. Appending keeps the row position the user has
+ * scrolled to; clearing sets the adapter on page.listView again, so the list starts from the top.
  */
 package com.drateto.vote;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class RecordAdapter extends BaseAdapter {
 	final VoteQueryPage page;
@@ -29,13 +31,13 @@
 		super();
 		this.page = page;
 		this.inflater = LayoutInflater.from(context);
-		this.records = records;
+		// A reply without a list starts as an empty array, so appendRecords can add to it.
+		this.records = records != null ? records : new JSONArray();
 	}
 
 	@Override
 	public int getCount() {
-		// A null array counts as empty.
-		return records != null ? records.length() : 0;
+		return records.length();
 	}
 
 	@Override
@@ -58,38 +60,43 @@
 			view = inflater.inflate(LayoutIds.elec_vote_query_listitem, null);
 			holder = new ViewHolder(this);
 
-			if (records != null && records.length() > 0) {
-				holder.stockId = (TextView)view.findViewById(ViewIds.tv_query_itemid);
-				holder.companyName = (TextView)view.findViewById(ViewIds.tv_query_itemname);
-				holder.updateTime = (TextView)view.findViewById(ViewIds.tv_query_time);
-				holder.voteState = (TextView)view.findViewById(ViewIds.tv_query_state);
+			holder.stockId = (TextView)view.findViewById(ViewIds.tv_query_itemid);
+			holder.companyName = (TextView)view.findViewById(ViewIds.tv_query_itemname);
+			holder.updateTime = (TextView)view.findViewById(ViewIds.tv_query_time);
+			holder.voteState = (TextView)view.findViewById(ViewIds.tv_query_state);
 
-				view.setTag(holder);
-			}
+			view.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder)view.getTag();
 		}
 
+		// An entry that is not an object shows as an empty row. A reused row would otherwise keep
+		// the texts of the record it showed before.
+		JSONObject record = records.optJSONObject(position);
+
+		if (record == null) {
+			record = new JSONObject();
+		}
+
 		// A missing field shows as empty text.
-		try {
-			holder.stockId.setText(records.getJSONObject(position).optString("STOCK_ID"));
-			holder.companyName.setText(records.getJSONObject(position).optString("COMPANY_SHORT_NAME"));
-			holder.updateTime.setText(records.getJSONObject(position).optString("UPDATE_TIME"));
-			holder.voteState.setText(records.getJSONObject(position).optString("VOTE_STATUS_DESC"));
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		holder.stockId.setText(record.optString("STOCK_ID"));
+		holder.companyName.setText(record.optString("COMPANY_SHORT_NAME"));
+		holder.updateTime.setText(record.optString("UPDATE_TIME"));
+		holder.voteState.setText(record.optString("VOTE_STATUS_DESC"));
 
 		return view;
 	}
 
 	final void appendRecords(JSONArray records) {
 
-	    // totalArray is the same object as this.records, so new records are put into this
-	    // adapter's own array before the sorted copy is made.
-	    JSONArray totalArray = this.records;
+		// The records are merged in a separate array, so the ones the list is showing stay as they
+		// are until the sorted array takes their place.
+		JSONArray totalArray = new JSONArray();
+
+		for (int i=0; i<getCount(); i++) {
+			totalArray.put(getItem(i));
+		}
 
 		for (int i=0; i<records.length(); i++) {
 		    try {
@@ -100,22 +107,22 @@
         }
         }
 
-        // The merged records are sorted ascending by their UPDATE_TIME text, and the sorted array
-        // backs the new adapter.
-        JSONArray sortArray = page.sortByUpdateTime(totalArray);
+		// The merged records are sorted ascending by their UPDATE_TIME text, and the sorted array
+		// becomes this adapter's records.
+		this.records = page.sortByUpdateTime(totalArray);
 
-		// Replacing page.adapter means the next load-more reply appends through this new adapter.
-		page.adapter = new RecordAdapter(page, page.activity, sortArray);
-		page.listView.setAdapter(page.adapter);
-		page.listView.invalidate();
+		// Notifying keeps the list at the row position the user has scrolled to. Setting an
+		// adapter would send it back to the top.
+		notifyDataSetChanged();
 	}
 
 	final void clearRecords() {
-	    // An empty array rather than null, so a later appendRecords on the new adapter can put
-	    // records into it.
-	    JSONArray nullArray = new JSONArray();
-		page.adapter = new RecordAdapter(page, page.activity, nullArray);
-		page.listView.setAdapter(page.adapter);
+		// An empty array rather than null, so a later appendRecords can add to it.
+		this.records = new JSONArray();
+
+		// Setting the adapter again, rather than notifying, resets the scroll position, so records
+		// appended before the empty list is laid out still start from the top.
+		page.listView.setAdapter(this);
 		page.listView.invalidate();
 	}
 }
